The message center fetches its two newest messages only once, when the screen is created. If the user switches away and comes back, whether to another app or to another screen of this one, the rows keep whatever they showed first. New messages and a change in login state do not appear until the screen is closed and opened again. The screen should reload each time it comes back to the front. A row whose message type is missing from the latest answer should go back to its layout text rather than keep an older message. An answer that arrives after a newer request, or after the screen has closed, must not change anything.

Today the screen starts its single request from `initViewAndData`, which is probably called once from `onCreate` by `BaseActivity`. `loadMessages` builds a POST to the newest-message endpoint. It adds the phone number as the token header only when `BaseData.getPersons()` is non-null, then fills the rows from the answer. Nothing calls `loadMessages` again. The header is decided once too, so a user who logs in while this screen sits in the back stack keeps seeing the guest answer.

The fill logic also assumes the rows start from the layout every time. It only ever writes into a row when an item of that row's type arrives. It never clears a row. With a single load per screen that is harmless, because an untouched row still shows its layout text, which is what the file comment promises. Once the screen reloads, it becomes a real flaw. Suppose the first answer holds a type 1 and a type 2 item, and a later answer holds only a type 2 item. Row 1 would keep the message from the first answer indefinitely, even though the server no longer reports it. So reloading and resetting have to come together.

For the trigger I choose `onResume`. It runs after creation and again every time the activity returns to the front, which covers both the login case and simply coming back later. The initial call moves out of `initViewAndData`; otherwise the first appearance would send two requests back to back. `initViewAndData` keeps one job: recording what each row shows from the layout before anything overwrites it. I store the name, description and time texts of each row as a `CharSequence[]`. `TextView.setText` replaces the view's text reference rather than mutating the old one, so the captured values stay valid after the rows are filled.

I considered the obvious alternative of resetting every row to its layout text at the start of each load. That would make both rows flash back to placeholders on every resume and stay that way whenever the request fails. The file comment wants a network error to leave the rows as they are, and I want that too. So the reset happens only inside the successful branch, only for a row that this particular answer did not fill. Two booleans, set alongside each `showMessage` call, track which rows were filled. After the loop, any row still unfilled gets its captured texts back through a small `restoreRow` helper that mirrors `showMessage`. `captureRow` is the matching helper that reads the three views.

The null-list case falls out of this naturally. A 200 whose `getData()` is null fills neither row, so both are restored to their layout texts. On the very first load that is exactly what they already show, which keeps the promise that such an answer "leaves both rows as laid out". After an earlier successful load it now actually puts them back, where the current code would have left stale messages. Still no toast is shown for it. A non-200 status keeps its toast with `respons.getMsg()` and does not touch the rows. Neither does `onError`, which keeps its `service_err` toast and still does not retry.

Reloading on every resume raises the question of overlapping requests. A user who flips away and back quickly can have two posts in flight. If the older one answers last, it would overwrite the fresher result. Cancelling alone is not enough to rule that out. Whether OkGo delivers a cancelled call to `onError`, or drops it silently, is something I would rather not depend on. So each call to `loadMessages` takes a new value from an `int` counter field, `requestSeq`, and keeps it in a final local `seq`. Both callbacks return immediately when `seq` no longer equals `requestSeq`. That makes stale answers inert whatever the library does with them. It also means a cancelled older request never raises a spurious "service error" toast over a request that is about to succeed.

I still cancel, because there is no point letting an answer nobody will read keep a connection busy. The request gets `tag(this)`, and `loadMessages` calls `OkGo.getInstance().cancelTag(this)` before building the new one. Both are plain OkGo calls, from the same library the file already uses for `OkGo.<String>post`, so no new dependency and no new import is needed. The same cancel goes into a new `onDestroy` override ahead of `super.onDestroy()`, so a request still running when the user backs out is dropped with the screen.

Cancelling on destroy does not fully guarantee that no callback arrives afterwards. A response may already be queued for the main thread. So both callbacks also return early when `isFinishing()` is true. This is not a generic null guard. It exists because this screen now issues requests repeatedly over its lifetime, and a toast or `setText` after the user has left would be confusing. The check sits with the sequence check at the top of each callback.

The overrides call through to their supers first in `onResume` and last in `onDestroy`. `BaseActivity` probably does its own work in those hooks, such as immersion-bar cleanup, and that must keep happening. I assume `BaseActivity` does not declare them final, which is the normal pattern for such base classes but still worth checking when this is compiled. Callers see no difference in how the screen is opened. `HomeFragment` still starts it with `readyGo(MessageActivity.class)`, and the generated view binding still binds the same fields and calls the same `onViewClicked`. No public name changes. `rl_1` and `rl_2` stay wired to empty cases in `onViewClicked`; this work is about keeping the rows current, not about opening details.

Here is one case worked through. The screen opens, and the answer is status 200 with items of type 1 named "A" and type 2 named "B". Under both the present and the new code, row 1 shows "A" and row 2 shows "B". The user goes home and returns. Under the present code nothing is requested and the rows stay "A" and "B". Under the new code a second request goes out. Say it answers with only a type 2 item named "C". Row 2 becomes "C" and row 1 returns to the name, description and time texts it had from the layout. If that second request instead fails, both rows stay "A" and "B" and the service-error toast appears.

Here is a second case. Two resumes in quick succession start requests with `seq` 1 and 2, and the first one's answer happens to arrive after the second's. Under the new code `requestSeq` is 2 when answer 1 lands, so it is ignored and the rows keep what answer 2 put there. Without the counter, answer 1 would overwrite them.

There are visible side effects. Every resume now costs one POST. A user without network sees the error toast each time they come back to this screen, rather than only once. I think that is acceptable, since the rows are then honestly stale and the toast says so. The list-order rule stays as it is: two items of the same type in one answer still leave the later one in the row. That rule remains true of the loop, and its comment keeps saying so.

Several comments become false and need mending. The file header says loading happens once in effect and that unmatched rows keep the layout text. It should now say that loading happens on every resume, that unmatched rows are reset to that text on each successful answer, and that stale answers are ignored. The comment in `initViewAndData` about loading starting right away moves to `onResume`. The null-list comment changes from "leaves" to "puts back". The `onError` comment gains the stale-answer rule.

A test should pin down these behaviours. An answer missing a type restores that row's captured texts while the other row is filled. A null list restores both rows. A non-200 answer and a network error both leave previously filled rows untouched. An answer whose sequence is older than the latest request changes neither rows nor toasts. Resuming the activity issues exactly one request, including on the first appearance.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest message of two message types in two fixed rows. loadMessages posts to the
- * newest-message endpoint and adds the user's phone number as the token header only when someone
- * is logged in. It then walks the returned list, sending items of type 1 to the first row and
- * items of type 2 to the second through showMessage. Items of any other type are skipped, and rows
- * with no matching item keep the text from the layout.
+ * Shows the newest message of two message types in two fixed rows. loadMessages runs every time
+ * the screen resumes, posts to the newest-message endpoint and adds the user's phone number as the
+ * token header only when someone is logged in at that moment. It then walks the returned list,
+ * sending items of type 1 to the first row and items of type 2 to the second through showMessage.
+ * Items of any other type are skipped, and a row with no matching item in a successful answer is
+ * put back to the text it had from the layout. Answers to an older request, or arriving after the
+ * screen is finishing, are ignored.
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
 
@@ -53,6 +55,13 @@
     @BindView(R.id.rl_2)
     RelativeLayout rl2;
 
+    // Name, description and time texts each row has from the layout, restored when a successful
+    // answer holds no item for that row.
+    private CharSequence[] defaultTexts1;
+    private CharSequence[] defaultTexts2;
+    // Number of the latest request; answers carrying an older number are dropped.
+    private int requestSeq;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_message;
@@ -60,9 +69,23 @@
 
     @Override
     protected void initViewAndData() {
-        // Loading starts right away with no progress dialog, so both rows show their layout text
-        // until the answer arrives.
+        // Remember what the layout shows in each row before any answer overwrites it.
+        defaultTexts1 = captureRow(tvName1, tvDesc1, tvTime1);
+        defaultTexts2 = captureRow(tvName2, tvDesc2, tvTime2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading starts on every return to the front with no progress dialog, so a login or
+        // logout elsewhere and newly arrived messages show up without reopening the screen.
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +109,12 @@
 
     //每类消息的最新一条，登录后含自己的消息
     private void loadMessages() {
+        // Only the newest request matters: an older one still running is dropped, and its answer
+        // is ignored should it arrive anyway.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         PostRequest<String> request = OkGo.<String>post("https://203.0.113.10//message/newest.action");
+        request.tag(this);
         // A guest's request carries no token header at all, not an empty one.
         if (BaseData.getPersons() != null) {
             request.headers(BaseData.TOKEN, BaseData.getPersons().getPhone());
@@ -94,19 +122,34 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 MessageRespons respons = GsonUtil.fromJson(response.body(), MessageRespons.class);
                 if (respons.getStatus() == 200) {
-                    // A 200 with a null list leaves both rows as laid out, and no toast is shown.
+                    boolean filled1 = false;
+                    boolean filled2 = false;
+                    // A 200 with a null list puts both rows back as laid out, and no toast is shown.
                     if (respons.getData() != null) {
                         // Rows are filled in list order, so if the answer holds two items of the
                         // same type, the later one overwrites the earlier one in that row.
                         for (MessageRespons.MessageData data : respons.getData()) {
                             if (data.getType() == 1) {
                                 showMessage(data, tvName1, tvDesc1, tvTime1);
+                                filled1 = true;
                             } else if (data.getType() == 2) {
                                 showMessage(data, tvName2, tvDesc2, tvTime2);
+                                filled2 = true;
                             }
                         }
+                    }
+                    // A type missing from this answer goes back to its layout text rather than
+                    // keeping a message an earlier load put there.
+                    if (!filled1) {
+                        restoreRow(defaultTexts1, tvName1, tvDesc1, tvTime1);
+                    }
+                    if (!filled2) {
+                        restoreRow(defaultTexts2, tvName2, tvDesc2, tvTime2);
                     }
                 } else {
                     ToastUtils.showShortToast(respons.getMsg());
@@ -116,8 +159,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request, or one after the screen is finishing, says
+                // nothing about what is shown now.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // On a network error the rows keep what they already show, and the request is not
-                // repeated.
+                // repeated until the screen resumes again.
                 ToastUtils.showShortToast(getString(R.string.service_err));
             }
         });
@@ -132,4 +180,20 @@
         desc.setText(data.getDesc());
         time.setText(TimeUtils.times(data.getTime()));
     }
+
+    /**
+     * Reads one row's name, description and time texts as they stand, in that order.
+     */
+    private CharSequence[] captureRow(TextView name, TextView desc, TextView time) {
+        return new CharSequence[]{name.getText(), desc.getText(), time.getText()};
+    }
+
+    /**
+     * Puts back texts read by captureRow into the same row's name, description and time views.
+     */
+    private void restoreRow(CharSequence[] texts, TextView name, TextView desc, TextView time) {
+        name.setText(texts[0]);
+        desc.setText(texts[1]);
+        time.setText(texts[2]);
+    }
 }
